The two bookmark tests only ever bookmark a single row and, after removing it, only watch the on-screen counter fall back to "0". Nothing checks that the server really dropped the bookmark, and nothing shows that bookmarking one product or broker leaves another alone. A toggle that removes every bookmark, or that counts locally while the server keeps the entry, would still pass. The tests should bookmark two rows, then remove them one at a time, and confirm at each step that the server's bookmarks for the device match what the screen claims.

Today productBookmarkTogglesOnTheStandIn clicks the bookmark on row 1, which is product 101. It checks the toast, waits for bookmarkcount() to read "1", and then asks the server directly through api().fetchlivebookmarks. It builds a JsonObject carrying the device id and asserts that the first live product's id is 101. A second click on the same row checks the removal toast and waits for the count to read "0". brokerBookmarkTogglesOnTheStandIn does the same on the Rates tab with favbtn and fetchbookmarkrates, asserting broker id 1 after the first click and only the count of "0" after the second.

The checks are lopsided. The add side is confirmed against the server, but the remove side is confirmed only through the counter the activity shows. With one bookmark in play, there are also faults these tests cannot tell apart from correct behaviour. A click that adds the right id twice would pass, and so would a removal that clears every bookmark instead of the one clicked. Both faults surface only once a device holds more than one bookmark, and that is the normal case for a user who follows several products.

What I want is for each test to reach a state with two bookmarks and then unwind it one row at a time. After every step I check the server's list against the expected ids. That needs a short way to ask the server for the signed-in device's bookmark ids, because building the request body inline four times per test would bury the assertions. So I give the class two small instance helpers, liveBookmarkIds and brokerBookmarkIds. Each builds the same JsonObject with prefs.getdeviceid(), calls the API with prefs.getauthToken(), and returns the ids as a List<Integer>.

I make them instance methods, not static like cottonHome. Within this file, prefs and api() are only ever reached from instance test methods, so an instance helper is the safe choice. I also do not know the element types of getLiveproducts() or getBrokerRates(), so the helpers never name them. They map each element through a lambda, (int) product.getId(), which is the same cast the current assertions apply and so already compiles against those getters. The stream then collects the results into a list.

The remaining edge is the empty state. Once the last bookmark goes, the server may answer with an empty list, or with no list at all, and I do not want the check to fail on a NullPointerException when the answer is really "nothing". The helpers therefore wrap the body in Optional.ofNullable, map to the list, and fall back to Collections.emptyList(). An empty result is then simply an empty list, and the final assertion can read as isEmpty().

The existing checks stay. The product test still asserts the "Product bookmarked successfully" toast, the count of "1", and that the first id is 101, now through liveBookmarkIds().get(0). The broker test still asserts that the first bookmarked rate is broker 1. The removal toast "Product bookmark removed successfully" is still checked, and both tests still end by waiting for bookmarkcount() to equal "0".

The new middle is as follows. In the Live test, row 2 is product 102, as cottonHome's own comment says, so clicking its bookmark should raise the count to "2". The server should then hold exactly two ids, 101 and 102. I check the size and containsAll rather than the order, because the order in which the server lists bookmarks is not something the test controls. Clicking row 1 again should bring the count to "1" and leave the server list as exactly [102]. Clicking row 2 again should bring it to "0" with an empty list.

On the Rates tab I know row 1's broker id is 1, but I have no id for row 2, Lakshmi Cotton Company. So after bookmarking both, the check is that the list has two entries and contains 1. After removing row 1, it has one entry that is not 1. After removing row 2, it is empty. That pins down that the removal hit the clicked broker and only that broker, without inventing an id for the second card. For the "not 1" check I add assertFalse to the static imports rather than negate inside assertTrue.

Take the Live test with the same clicks under both versions. Today, the sequence of row 1, then row 1, yields the counts "1" and "0" and a single server read showing 101. With the new lines, the sequence row 1, row 2, row 1, row 2 yields counts "1", "2", "1", "0". The server lists read [101, …], {101, 102} in either order, [102], and []. If the app wrongly cleared everything on a removal, the third read would come back [] instead of [102]. That would fail at once, where today the same fault would go unnoticed. On the broker side, the reads are [1, …], two ids including 1, one id excluding 1, and [].

Each test signs in its own phone and device id, home-h11 and home-h14, so the server lists start empty for these devices and no other test's bookmarks can leak into the sizes I assert. The helpers read by device id, as the current inline calls do, so they keep that isolation.

A few other pieces change. The class comment lists the shared helpers, so it gains a sentence about the two bookmark readers. The product test's comment about "a second click on the same row" no longer describes the flow, so it is rewritten for the row-by-row removal. The local JsonObject in each test moves into the helpers, though JsonObject is still imported and used there. The new code needs java.util's Arrays, Collections, List and Optional, plus java.util.stream.Collectors, and these go beside the existing java.lang.reflect.Field import.

Nothing outside these two tests changes behaviour. cottonHome, pull and started are untouched, no test loses a check, and the requests the helpers send are the same fetchlivebookmarks and fetchbookmarkrates calls with the same body the tests already send.

@@ -5,11 +5,13 @@
  * so the main looper's posted work runs between checks. Where a click should change server state,
  * the test queries the same API directly to confirm it. The static helpers cottonHome, pull and
  * started are reused across tests; started consumes the next started intent, so successive calls
- * see successive launches.
+ * see successive launches. liveBookmarkIds and brokerBookmarkIds read the signed-in device's
+ * bookmarks back from the server after each toggle.
  */
 package com.renvinor.moogambika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** The commodity home screen's tabs against the stand-in. */
 public class HomeTest extends HomeTestBase {
@@ -64,6 +71,32 @@
         // getNextStartedActivity removes the intent it returns, so a second call returns the
         // activity started after it.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The ids of the signed-in device's live product bookmarks as the server lists them, empty
+     * when the reply carries no body or no product list.
+     */
+    List<Integer> liveBookmarkIds() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("deviceid", prefs.getdeviceid());
+        return Optional.ofNullable(api().fetchlivebookmarks(prefs.getauthToken(), body).execute().body())
+                .map(reply -> reply.getLiveproducts())
+                .map(products -> products.stream().map(product -> (int) product.getId()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * The ids of the signed-in device's bookmarked brokers as the server lists them, empty when
+     * the reply carries no body or no rate list.
+     */
+    List<Integer> brokerBookmarkIds() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("deviceid", prefs.getdeviceid());
+        return Optional.ofNullable(api().fetchbookmarkrates(prefs.getauthToken(), body).execute().body())
+                .map(reply -> reply.getBrokerRates())
+                .map(rates -> rates.stream().map(rate -> (int) rate.getId()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     @Test
@@ -136,16 +169,29 @@
         row(list(tab(home)), 1).findViewById(R.id.bookmark).performClick();
         assertEquals("Product bookmarked successfully", ShadowToast.getTextOfLatestToast());
         until(() -> bookmarkcount().equals("1"));
-        JsonObject body = new JsonObject();
-        body.addProperty("deviceid", prefs.getdeviceid());
         // The server's live bookmarks for this device now start with product 101, so the click
         // bookmarked that row's product.
-        assertEquals(101, (int) api().fetchlivebookmarks(prefs.getauthToken(), body).execute().body().getLiveproducts().get(0).getId());
-
-        // A second click on the same row removes the bookmark, and the count returns to 0.
+        assertEquals(101, (int) liveBookmarkIds().get(0));
+
+        // Bookmarking row 2, product 102, keeps 101 as well: the server holds both, in any order.
+        row(list(tab(home)), 2).findViewById(R.id.bookmark).performClick();
+        assertEquals("Product bookmarked successfully", ShadowToast.getTextOfLatestToast());
+        until(() -> bookmarkcount().equals("2"));
+        List<Integer> both = liveBookmarkIds();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(101, 102)));
+
+        // A second click on row 1 removes only product 101's bookmark, leaving 102 on the server.
         row(list(tab(home)), 1).findViewById(R.id.bookmark).performClick();
         assertEquals("Product bookmark removed successfully", ShadowToast.getTextOfLatestToast());
+        until(() -> bookmarkcount().equals("1"));
+        assertEquals(Collections.singletonList(102), liveBookmarkIds());
+
+        // A second click on row 2 removes the last bookmark, and the count returns to 0.
+        row(list(tab(home)), 2).findViewById(R.id.bookmark).performClick();
+        assertEquals("Product bookmark removed successfully", ShadowToast.getTextOfLatestToast());
         until(() -> bookmarkcount().equals("0"));
+        assertTrue(liveBookmarkIds().isEmpty());
     }
 
     @Test
@@ -228,14 +274,27 @@
         until(() -> count(list(tab(home))) == 3);
         row(list(tab(home)), 1).findViewById(R.id.favbtn).performClick();
         until(() -> bookmarkcount().equals("1"));
-        JsonObject body = new JsonObject();
-        body.addProperty("deviceid", prefs.getdeviceid());
         // The server's bookmarked rates for this device start with broker id 1, the broker in row
         // 1.
-        assertEquals(1, (int) api().fetchbookmarkrates(prefs.getauthToken(), body).execute().body().getBrokerRates().get(0).getId());
-
+        assertEquals(1, (int) brokerBookmarkIds().get(0));
+
+        // Row 2, Lakshmi Cotton Company, joins broker 1 on the server.
+        row(list(tab(home)), 2).findViewById(R.id.favbtn).performClick();
+        until(() -> bookmarkcount().equals("2"));
+        List<Integer> both = brokerBookmarkIds();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(1));
+
+        // Removing broker 1 leaves only row 2's broker bookmarked.
         row(list(tab(home)), 1).findViewById(R.id.favbtn).performClick();
+        until(() -> bookmarkcount().equals("1"));
+        List<Integer> left = brokerBookmarkIds();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(1));
+
+        row(list(tab(home)), 2).findViewById(R.id.favbtn).performClick();
         until(() -> bookmarkcount().equals("0"));
+        assertTrue(brokerBookmarkIds().isEmpty());
     }
 
     @Test
